When a video batch finishes while the app is in the background, the result message is wrong or doubled. The end-of-batch toast fires right away, while the user is away. For a failed or cancelled batch, a second, different toast then appears on return. That second toast always speaks of conversion, even for vocal or accompaniment extraction, and after a cancel it contradicts the first one. A batch that ends in the background should show exactly one result message when the user comes back. It should be the same text a foreground user would see, in every outcome.

Right now the end of a batch is handled in the finishChange callback, which updateCallback registers with ChangeStatusReceiver. It reads the total and success counts, then posts to the UI thread. There it builds a toast from getFinishMessage and shows it without conditions. Only after that does it decide what else to do. On success in the foreground it opens NewListenActivity. On success in the background it sets isNeedToJumpAct. On failure in the background it sets isFailChange. onResume later acts on those two flags.

The failure path is where things go wrong. When isFailChange is set, onResume cancels the notification and shows a second toast with fixed text: "取消转换，转换失败" if isCancelStop is true, otherwise "全部转换失败". That text does not match getFinishMessage, which gives "取消成功" for a cancelled batch and "全部" + verb + "失败" otherwise. The verb there is "提取" for statuses 8 and 9. So the resume toast is both a duplicate and a contradiction of the message finishChange already showed. For extraction it even names the wrong kind of work. The success path in the background has the opposite problem. The toast goes out while the user is away, and on return they get only the navigation, with no summary.

The cause is that finishChange produces the message only at the moment the batch ends. onResume has no copy of it, so it invents its own wording. The clean fix is to produce the message once and deliver it at the right time. In the foreground, show it immediately, as today. In the background, keep it until onResume. I plan to replace isFailChange with a nullable String field that holds the pending message. A message alone cannot tell onResume whether to navigate, so isNeedToJumpAct stays as the second piece of deferred state. isFailChange is private and is used only in finishChange and onResume, so dropping it affects nothing else.

One option would be to keep isFailChange and simply correct the text in onResume, using getFinishMessage there with the right verb. But onResume does not know the counts. It would also read isCancelStop at resume time instead of at finish time. And it would still leave the double toast in place. Storing the finished string avoids all three problems and keeps one source of wording.

In finishChange, after closing the confirm and canceling dialogs, I compute the message and check Foreground.get().isForeground() once. That single check decides both the toast and the navigation, so they cannot disagree. In the foreground the behaviour is unchanged: the toast is shown, and the result screen opens on success, with the same extras as before. In the background, the message goes into the pending field and isNeedToJumpAct is set to isSuccess. The progress dialog cleanup after this block stays as it is.

onResume then does two things. If a pending message exists, it cancels the FormatChangeService notification, shows the message once and clears the field. If isNeedToJumpAct is set, it clears the flag and opens NewListenActivity with the same function_name and audio_format extras. Because the pending message is always set whenever isNeedToJumpAct is set, the notification is still cancelled on the deferred-success path, as it was before. The isVip refresh at the top of onResume is not touched.

Here is one example: status 8, three selected videos, all failing while the app is in the background, with no cancel. Today the user gets "全部提取失败" while away, then "全部转换失败" on return. Afterwards they get only "全部提取失败", on return. A second example is a cancelled conversion, status 5, that ends in the background. Today the texts are "取消成功", then "取消转换，转换失败". Afterwards there is one "取消成功" on return. A third example is a background success with 3 total and 2 produced. Today "共转换3个文件，\n成功2个，失败1个" appears while away, and then the result screen opens with no message. Afterwards that same text appears on return, followed by the result screen.

There are a few edge cases. finishChange still reads the counts off the UI thread, before posting, and the message is still computed on the UI thread, so isCancelStop has the value it has when the batch ends. A second batch cannot start while a message is pending. Starting one requires the activity to be in front, which means onResume has already consumed the message. getFinishMessage itself does not change, so the other activity that calls it keeps getting identical strings.

Two comments have to follow the change. The header summary says only navigation is deferred, and it should now say the toast is deferred too. The javadoc on the replaced field must describe the pending message. The comment inside finishChange about foreground and background handling also needs rewriting, since the toast is no longer unconditional.

A test should pin down that finishChange with the app not in the foreground shows no toast. It should also check that a following onResume shows the getFinishMessage text exactly once, including the "取消成功" and "全部提取失败" cases. For a background success, the test should check that the toast appears together with the NewListenActivity launch. A second onResume should show nothing.

@@ -6,7 +6,7 @@
  * APPSelectData singleton, which this activity clears on create and destroy. The batch runs
  * outside the activity and reports back through a static FormatStatusCallback registered with
  * ChangeStatusReceiver, which drives the progress dialog and the final toast or navigation,
- * deferring navigation to onResume when the app is in the background.
+ * deferring both the toast and the navigation to onResume when the app is in the background.
  */
 package com.jx.jzaudioeditor.Function;
 
@@ -151,9 +151,10 @@
      */
     private boolean isNeedToJumpAct = false;
     /**
-     * Background counterpart for a failed batch; onResume shows the failure toast and clears it.
-     */
-    private boolean isFailChange = false;
+     * Result text of a batch that ended while the app was in the background, kept for onResume to
+     * show once and clear; null when nothing is waiting.
+     */
+    private String pendingFinishMessage = null;
     private UtilCancelingDialog cancelingDialog;
     private UtilTwoStyleDialog confirmCancelDialog;
     private String tempOutputPath = "";
@@ -768,21 +769,22 @@
     protected void onResume() {
         super.onResume();
         isVip = BeanUserInfo.getInstance().getPermissions().equals("1");
+        // A batch that ended in the background left its result text here; it is shown once, with
+        // the same wording finishChange would have used in the foreground.
+        if (pendingFinishMessage != null) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(FormatChangeService.NEW_NOTIFICATION_ID);
+            Toast.makeText(this, pendingFinishMessage, Toast.LENGTH_LONG).show();
+            pendingFinishMessage = null;
+        }
         if (isNeedToJumpAct) {
             isNeedToJumpAct = false;
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancel(FormatChangeService.NEW_NOTIFICATION_ID);
             Intent listenIntent = new Intent(this, NewListenActivity.class);
             // Extras match those sent by finishChange, so the result screen gets the same input in
             // either case.
             listenIntent.putExtra("function_name", getFunctionName());
             listenIntent.putExtra("audio_format", outputFormat);
             startActivity(listenIntent);
-        } else if (isFailChange) {
-            isFailChange = false;
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancel(FormatChangeService.NEW_NOTIFICATION_ID);
-            Toast.makeText(this, isCancelStop ? "取消转换，转换失败" : "全部转换失败", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -861,23 +863,21 @@
                     runOnUiThread(()->{
                         closeConfirmCancelDialog();
                         closeCancelingDialog();
-                        Toast.makeText(VideoSelectActivity.this, getFinishMessage(isSuccess, isCancelStop, status == 5 ? "转换" : "提取", totalFile, successFile), Toast.LENGTH_LONG).show();
-                        if (isSuccess) {
-                            // Navigation happens at once only in the foreground; otherwise
-                            // isNeedToJumpAct delays it to onResume. A failure in the foreground
-                            // shows only the toast.
-                            if (Foreground.get().isForeground()) {
+                        String finishMessage = getFinishMessage(isSuccess, isCancelStop, status == 5 ? "转换" : "提取", totalFile, successFile);
+                        // The toast and, on success, the navigation happen at once only in the
+                        // foreground; otherwise both wait for onResume, so the user sees the
+                        // result once, on return. A failure shows only the toast.
+                        if (Foreground.get().isForeground()) {
+                            Toast.makeText(VideoSelectActivity.this, finishMessage, Toast.LENGTH_LONG).show();
+                            if (isSuccess) {
                                 Intent intent = new Intent(VideoSelectActivity.this, NewListenActivity.class);
                                 intent.putExtra("function_name", getFunctionName());
                                 intent.putExtra("audio_format", outputFormat);
                                 startActivity(intent);
-                            } else {
-                                isNeedToJumpAct = true;
                             }
                         } else {
-                            if (!Foreground.get().isForeground()) {
-                                isFailChange = true;
-                            }
+                            pendingFinishMessage = finishMessage;
+                            isNeedToJumpAct = isSuccess;
                         }
 
                         // The progress dialog is closed and cleared after each batch, so the null
